On the background strip, the colour picker slot shows the picked colour only while it is selected. As soon as another background is chosen, the slot turns neutral again and the colour is gone, so getting it back means sampling the same spot in the picture a second time, which is hard to hit exactly. The slot should keep showing the last picked colour, without the selection outline, and pressing and holding it should bring that colour back as the background. An ordinary tap should still start picking, and nothing should differ until a colour has been picked.

The strip gives the picker slot two looks. When highlightItem selects the slot at position 0, it reads the current background colour from the FitView, tints selectedBackground with it, picks a contrasting icon tint and installs that drawable. When any other slot is selected, position 0 gets normalBackground back and firstIcon loses its filter. Nothing in that second branch holds on to the colour that was on display a moment earlier.

That is the cause of the awkwardness. The colour sits in a local variable for one pass of the loop, and otherwise only in the FitView as the current background and in the tint left on selectedBackground. Once the user tries a gradient or a plain fill, the FitView presumably holds something else, and the panel has no record of what was picked beyond that leftover tint. For a colour sampled from a photo this matters, because the neighbouring pixel is usually a slightly different shade.

So the panel needs a small memory of its own, and the user needs a way to reach it. I keep one nullable Integer, lastPickedColor, which is null until the picker slot has been selected with a colour. Null is a better marker than a reserved int, since every int is a legal ARGB value, including zero for transparent and -1 for white.

I record the value in highlightItem, right where the colour is read for painting, and not in selectColorItem. The slot then always shows exactly what holding it will restore, because both come from the same read. If the FitView ever adjusts a colour on its way in, the remembered value is the adjusted one that the user actually saw. It also covers anyone who highlights the picker slot directly.

For the way back I want a gesture that leaves the ordinary tap alone. A tap on the picker turns colour picking on, and users rely on that to choose a fresh colour. Making the tap restore the old colour and asking for a second one to pick would change the meaning of the button for everybody. A separate slot for the remembered colour would need a layout change, and it would also disturb highlightItem, which treats the children by position. A long press on the same slot needs neither.

The long press handler switches picking mode off first and then calls selectColorItem with the remembered colour. Picking may well still be on if the user tapped the picker and changed their mind, and leaving it on would let the next touch on the picture overwrite the colour just restored. Every other button on the strip already turns picking off when tapped, so this matches how the strip behaves.

Going through selectColorItem matters too. EditTabsPanel calls that same method with a colour, so a restored colour takes the same route into this panel as one that arrives from there. Whether EditTabsPanel does further work around its own call, such as updating another page, still has to be checked, but the background and the highlight are both handled by the method itself.

The return value of the handler deserves care. With nothing remembered it returns false, so Android does not treat the press as consumed and still delivers a click on release. That is what a slow press on this slot does today: it starts picking. Returning true in that case would make the slot feel dead to anyone who holds a finger down a little too long. When a colour is restored it returns true, so no click follows and picking is not switched straight back on.

Take opaque red, 0xFFFF0000, as the picked colour. Its luminance is about 0.21, below the 0.5 limit, so the selected slot is filled red and the icon becomes white. Under the present lines, selecting another slot then gives position 0 normalBackground and a null icon filter, and the red is lost. Under the new lines the foreground is cleared just the same, but the slot stays red with a white icon, and holding it calls selectColorItem with 0xFFFF0000 and brings the outline back.

Opaque yellow, 0xFFFFFF00, exercises the other side of the contrast rule. Its luminance is about 0.93, so the icon is tinted with -16777216, which is black. Today that black tint disappears together with the fill when the selection moves on. With the memory in place both must survive together, because a yellow fill under an untinted icon could easily be hard to read. This is why I treat the fill and the icon tint as one step.

That leads to the only restructuring I want. The two branches of highlightItem now need the same painting, so the colour filter, the luminance check and the background assignment move into one private method, paintPickerSlot, that takes the slot and the colour. The filter values and the 0.5 comparison go over untouched, so a selected slot looks exactly as it does now. The stroke stays out of that method, since it is the one thing that separates a selected slot from a remembered colour.

I reuse selectedBackground for the unselected slot and create no third drawable. Only position 0 ever receives it, so there is no second view whose fill could change by accident. Its tint would in fact still be in place from the last selection, but I repaint from lastPickedColor anyway, so the look depends on the remembered value and not on what a drawable happens to carry. The comment on normalBackground says that slot 0 uses it whenever it is not selected, which stops being true once a colour is remembered, so it has to be reworded, and the overview at the top of the file should mention the new behaviour.

The memory lasts as long as the panel object. A newly built panel starts with null and therefore shows the neutral slot until a colour is picked. Persisting the value would mean deciding where it lives and when it expires, which is more than this need asks for. A second pick simply replaces the first, so there is one remembered colour and no history to step through. If the picker slot is highlighted while the background is not an Integer, the cast fails as it does today, and it does so before anything is remembered.

A test should use a fake FitView that returns the colour it was given. It should check that, before any pick, highlighting another slot leaves the neutral drawable and a null icon filter, and that a long press reports false without setting a background. After picking red and selecting another slot, the picker slot should have no foreground but keep the tinted drawable, and a long press should report true, turn picking off and set red again. Picking yellow after red should then restore yellow, which pins down that the latest colour wins.

@@ -4,7 +4,9 @@
  * through onClick, which turns FitView colour picking on for the picker button only and off for
  * every other button. The select methods set a background on the FitView where needed and then
  * call highlightItem. highlightItem strokes the chosen slot and, for the first slot, paints it
- * with the current background colour.
+ * with the current background colour. The first slot keeps showing that colour, without the
+ * stroke, after another slot is chosen, and a long press on it goes through onLongClick, which
+ * sets the remembered colour as the background again.
  */
 package app.editor.background;
 
@@ -35,7 +37,7 @@
 /**
  * 背景颜色 - 【颜色】
  */
-public class BackgroundPanel extends ViewPagerPage implements View.OnClickListener {
+public class BackgroundPanel extends ViewPagerPage implements View.OnClickListener, View.OnLongClickListener {
 
     private PhotoEditorActivity activity;
     private EditorMainFragment editorSession;
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * A long press on the picker slot brings the last picked colour back as the background, so the
+     * user does not have to sample the picture again. Before any colour has been picked the press
+     * is not consumed, and releasing it counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ResourceIds2.bg_picker || lastPickedColor == null) {
+            return false;
+        }
+
+        // Picking mode may still be on from an earlier tap; left on, the next touch on the picture
+        // could replace the colour restored here.
+        fitView.setPickingColor(false);
+        selectColorItem(lastPickedColor);
+        return true;
+    }
+
     private ViewGroup horizontalScrollViewContent;
     private GradientDrawable selectedBackground;
     private FrameLayout colorButton;
@@ -95,10 +115,16 @@
     private FrameLayout shaderButton;
 
     /**
-     * Slot 0 uses this drawable whenever it is not selected; selectedBackground takes its place
-     * when it is.
+     * Slot 0 uses this drawable until a colour has been picked; from then on selectedBackground
+     * takes its place, whether the slot is selected or not.
      */
     private GradientDrawable normalBackground;
+
+    /**
+     * The colour slot 0 was last highlighted with, or null while no colour has been picked. It is
+     * the colour the slot shows and the one a long press restores.
+     */
+    private Integer lastPickedColor;
 
     public BackgroundPanel(PhotoEditorActivity activity, EditorMainFragment editorSession, FitView fitView,
                            EditorListener listener, PanelHost panelHost) {
@@ -149,6 +175,8 @@
         transparentButton.setOnClickListener(this);
             colorButton.setOnClickListener(this);
         pickButton.setOnClickListener(this);
+        // Only the picker slot reacts to a long press.
+        pickButton.setOnLongClickListener(this);
             gradientButton.setOnClickListener(this);
             shaderButton.setOnClickListener(this);
 
@@ -235,23 +263,10 @@
                     // The cast needs an Integer background; selectColorItem sets a colour just
                     // before it highlights this slot.
                     int color = (Integer) fitView.getBgObject();
-                    // A multiply value of 0x01 zeroes the red and green factors and leaves blue at
-                    // 1/255. Nearly every pixel therefore becomes the add colour, so the slot is
-                    // filled with the current background colour.
-                    selectedBackground.setColorFilter(
-                            new LightingColorFilter(0x01, color));
-
-                    // 根据背景亮度选择图标颜色
-                    double luminance = ColorUtils.calculateLuminance(color);
-
-                    // Light backgrounds (luminance of at least 0.5) and dark ones get different
-                    // icon tints, so the picker icon contrasts with the fill.
-                    if (luminance >= 0.5D) {
-                        firstIcon.setColorFilter(new LightingColorFilter(0x01, -16777216));
-                    } else {
-                        firstIcon.setColorFilter(new LightingColorFilter(0x01, -1));
-                    }
-                    child.setBackground(selectedBackground);
+                    // Remembered here, so the colour on show is always the one a long press
+                    // restores.
+                    lastPickedColor = color;
+                    paintPickerSlot(child, color);
                 }
 
             } else {
@@ -259,13 +274,43 @@
                 child.setForeground(null);
 
                 if (i == 0) {
-                    // Slot 0 goes back to the neutral drawable, and its icon loses the tint set
-                    // above.
-                    child.setBackground(normalBackground);
-                    firstIcon.setColorFilter(null);
+                    if (lastPickedColor != null) {
+                        // Slot 0 keeps the last picked colour; only the missing stroke tells it
+                        // apart from the selected state.
+                        paintPickerSlot(child, lastPickedColor);
+                    } else {
+                        // Nothing has been picked yet, so slot 0 stays neutral and its icon
+                        // untinted.
+                        child.setBackground(normalBackground);
+                        firstIcon.setColorFilter(null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picker slot with the given colour and tints its icon to contrast with it. The
+     * stroke is not touched here, because it belongs to the selected slot only.
+     */
+    private void paintPickerSlot(FrameLayout slot, int color) {
+        // A multiply value of 0x01 zeroes the red and green factors and leaves blue at 1/255.
+        // Nearly every pixel therefore becomes the add colour, so the slot is filled with the
+        // given colour.
+        selectedBackground.setColorFilter(
+                new LightingColorFilter(0x01, color));
+
+        // 根据背景亮度选择图标颜色
+        double luminance = ColorUtils.calculateLuminance(color);
+
+        // Light backgrounds (luminance of at least 0.5) and dark ones get different icon tints, so
+        // the picker icon contrasts with the fill.
+        if (luminance >= 0.5D) {
+            firstIcon.setColorFilter(new LightingColorFilter(0x01, -16777216));
+        } else {
+            firstIcon.setColorFilter(new LightingColorFilter(0x01, -1));
+        }
+        slot.setBackground(selectedBackground);
     }
 
     public void selectSolidItem() {
